The language metadata response can only turn a single entry into a LanguageMeta, and only when the caller has already picked that entry out of the list. There is no way to get every language at once, to find the entry for a given language code, to list the available codes or to ask whether a language is offered. Each caller has to repeat the loop, the handling of a missing data list and the code matching. Codes such as "en_US", "en-us" and " EN-US " should all find the same language. Existing calls must keep working unchanged.

Right now the class is a thin Gson model. It holds a success flag, a version and a `data` list of `Datum` entries. Its one piece of behaviour is `getLanguageMetaInstance(Datum)`, which copies six fields of a single entry into a `LanguageMeta`. The comment on that method says it works on the given datum only and throws on a null datum. Everything beyond that is left to the caller, including which datum, how many of them, and what to do when the list is absent.

The only known use is a test that calls `languages.getLanguageMetaInstance(languages.getData().get(0))`. That shows the awkwardness: the caller reaches into the raw list, picks an index and hands the element back to the same object that owns the list. Any real consumer of this response, such as a language picker or a lookup for the user's current language, has to write the same loop over `getData()`. It also has to remember the documented case where `data` is null because the JSON had no data key, and decide for itself how to compare language codes. Those decisions belong to the response model, because it is the one place that knows the shape of the entries.

I want to keep `getLanguageMetaInstance` exactly as it is. It is public, the test relies on it, and its contract of throwing on null is documented. The new helpers build their `LanguageMeta` objects through it, so the six-argument constructor call, with its easy-to-swap String parameters, stays written in one place.

The new behaviour covers four things. The first converts all entries to a list of `LanguageMeta` in list order. The second lists the distinct language codes. The third finds one entry, or its `LanguageMeta`, by language code. The fourth is a yes/no check for whether a code is offered. All of them read through a private `entries()` helper. It returns an empty list when `data` is null and drops null elements, so none of the helpers can hit the null-datum throw in `getLanguageMetaInstance`. Skipping null elements fits here because Gson produces them for JSON `null` items in an array. A list helper should not fail on one bad element when the single-entry method already states its own rule for null.

The lookup matches on `lang_code` and not on `id`. The comment on `Datum` already notes that a missing id becomes 0 and cannot be told apart from a real 0, so id is a poor key. I am extending that comment to say lookups go by `lang_code` for that reason. For the comparison I am adding a static `normalizeLangCode`. It trims the code, replaces '_' with '-' and lower-cases with `Locale.ROOT`, and it returns null for a null or blank code. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i on some devices and break codes that contain an uppercase I. Treating '_' and '-' as the same is reasonable because servers and platform locale strings disagree on the separator. I do not go further, for example collapsing "en-US" to "en", because that would hide real differences between entries.

I also considered leaving matching as plain `equals` and letting callers normalise. The point of the change, though, is that callers stop guessing how the server spells codes. So the rule lives in one method and is exposed on the entry itself as `Datum.matchesLangCode(String)`. `Datum` is nested inside `LanguageMetaResponse`, so it can call the outer static method directly. `findDatum` uses `matchesLangCode` per entry, which keeps a single definition of what "matches" means.

`getLangCodes` needs care about duplicates. If the data holds both "en" and "EN", listing both would offer the user the same language twice. Listing neither would be wrong too. I therefore track the normalised form of each code seen and keep the first spelling in list order. Entries with a null or blank code are left out of this list. They also can never be found by `findDatum`, which is consistent, because `normalizeLangCode` returns null for them and `matchesLangCode` then answers false.

When several entries share a normalised code, `findDatum` returns the first one in list order. That matches the first-spelling rule in `getLangCodes`, so the code a picker shows and the entry it resolves to agree. A null or blank argument to `findDatum` returns null straight away, not the first entry with an empty code. `getLanguageMeta(String)` returns null when no entry matches, and `hasLanguage` is simply `findDatum(...) != null`.

The list results are wrapped with `Collections.unmodifiableList`. These are derived views, so a caller adding to them would not change `data`, and an unmodifiable list makes that plain. `getData()` still returns the live list as before, so nothing about the existing getter or setter changes. `entries()` copies into a fresh `ArrayList` and never touches `data`. The class stays a plain Gson model: the new methods are not fields, so serialisation and the stored JSON shape are unaffected. Gson only looks at fields, and the static helper holds no state.

Here is an example. Take data holding { id 1, lang_code "en" } and { id 2, lang_code "hi_IN" }. Today a caller wanting Hindi must loop over `getData()` and compare strings itself, and "hi-IN" would not equal "hi_IN" with `equals`. With the new lines, `getLanguageMeta("HI-in")` normalises both sides to "hi-in", finds the second entry and returns the `LanguageMeta` built from id 2. `getLangCodes()` returns ["en", "hi_IN"], keeping the server's spelling, and `hasLanguage("fr")` is false.

A second example is a response whose JSON lacks the data key. Today `getData()` returns null, and the pattern `getData().get(0)` throws a NullPointerException. With the new lines, `getLanguageMetaList()` and `getLangCodes()` return empty lists, `getLanguageMeta("en")` returns null, and `getData()` still returns null as its comment says. I am extending that comment to state how the helpers treat the null list and null entries.

The header comment at the top of the file describes the class as having only `getLanguageMetaInstance`. I am extending it to mention the list helpers and the matching rule so it stays true. The comment on `getLanguageMetaInstance` keeps its warning about argument order and gains a note that the list helpers go through it. The new imports are `ArrayList`, `Collections` and `Locale`, all from the standard library.

A test should pin down several things. Conversion must keep list order and map one entry to one `LanguageMeta`. Lookup must succeed across case, spaces and the '_'/'-' variation. With duplicates, the first entry wins in both the lookup and the code list. A null `data` must give empty results and a null lookup. A null element in `data` must be skipped instead of throwing. A null or blank argument must find nothing, and the returned lists must reject `add`. The existing test line that calls `getLanguageMetaInstance` on the first element keeps compiling and returns the same object as before.

@@ -1,11 +1,15 @@
 /*
  * Gson model for the language metadata response, carrying a success flag, a version and a list of
  * language entries. getLanguageMetaInstance builds a LanguageMeta from one Datum by copying its
- * six fields.
+ * six fields. The list helpers convert all entries at once and look entries up by language code,
+ * matching codes without regard to case, surrounding spaces or the choice between '-' and '_'.
  */
 package com.misaria.sdk.internal.apimodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,7 +33,8 @@
     public float version;
 
     /**
-     * Null when the JSON has no data key.
+     * Null when the JSON has no data key. The list helpers treat a null list as empty and skip
+     * null entries.
      */
     @SerializedName("data")
     @Expose
@@ -58,7 +63,8 @@
     /**
      * Works on the given datum only, and a null datum throws. Arguments go as id, langCode,
      * nativeText, englishText, chooseText, audioType; five are Strings, so swapping two still
-     * compiles but mixes the texts.
+     * compiles but mixes the texts. getLanguageMetaList and getLanguageMeta build their results
+     * through this method.
      */
     public LanguageMeta getLanguageMetaInstance(Datum datum){
         return new LanguageMeta(datum.getId(), datum.getLangCode(), datum.getNativeText(),
@@ -66,8 +72,93 @@
     }
 
     /**
+     * Builds one LanguageMeta per entry of data, in list order. Returns an empty list when data is
+     * null; null entries are skipped. The returned list cannot be modified.
+     */
+    public List<LanguageMeta> getLanguageMetaList() {
+        List<LanguageMeta> metas = new ArrayList<>();
+        for (Datum datum : entries()) {
+            metas.add(getLanguageMetaInstance(datum));
+        }
+        return Collections.unmodifiableList(metas);
+    }
+
+    /**
+     * Returns the language codes of all entries in list order. Codes that match each other are
+     * listed once, in the spelling of the first entry; entries without a code are left out.
+     */
+    public List<String> getLangCodes() {
+        List<String> seen = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (Datum datum : entries()) {
+            String key = normalizeLangCode(datum.getLangCode());
+            if (key != null && !seen.contains(key)) {
+                seen.add(key);
+                codes.add(datum.getLangCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first entry whose language code matches langCode, or null when none does or
+     * langCode is null or blank.
+     */
+    public Datum findDatum(String langCode) {
+        if (normalizeLangCode(langCode) == null) {
+            return null;
+        }
+        for (Datum datum : entries()) {
+            if (datum.matchesLangCode(langCode)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the LanguageMeta for langCode, or returns null when findDatum finds no entry.
+     */
+    public LanguageMeta getLanguageMeta(String langCode) {
+        Datum datum = findDatum(langCode);
+        return datum == null ? null : getLanguageMetaInstance(datum);
+    }
+
+    public boolean hasLanguage(String langCode) {
+        return findDatum(langCode) != null;
+    }
+
+    private List<Datum> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Datum> entries = new ArrayList<>(data.size());
+        for (Datum datum : data) {
+            if (datum != null) {
+                entries.add(datum);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims, lower-cases and turns '_' into '-', so "en_US", " EN-us " and "en-US" compare equal.
+     * Returns null for null or blank codes.
+     */
+    static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String trimmed = langCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * id is a primitive int, so an entry without id gets 0 and cannot be told apart from a real id
-     * 0.
+     * 0. Lookups by language therefore go through lang_code, not id.
      */
     public class Datum {
 
@@ -146,6 +237,14 @@
             this.audioType = audioType;
         }
 
+        /**
+         * True when this entry's lang_code matches langCode under the same rules as findDatum.
+         */
+        public boolean matchesLangCode(String langCode) {
+            String wanted = normalizeLangCode(langCode);
+            return wanted != null && wanted.equals(normalizeLangCode(this.langCode));
+        }
+
     }
 
 }
